The rank and entry-page label templates can only be used correctly by someone who has read the comments. Nothing in code ties a rank type code to the word its templates expect, so each place that needs a label has to repeat that pairing, and a raw code slips into a %s template unnoticed. The home tag label also takes its digits from whatever locale the caller formats with. We want ready-made labels from a rank type or a home tag index, the same on every device, with a clear "no label" answer for unknown input. Existing constants must keep their values.

The rank group holds two codes and two words: `RANK_TYPE_HOT` is 1, `RANK_TYPE_NEW` is 2, and the words are `Hot` and `New`. The only thing joining code to word is a comment saying that each type pairs with a name. The templates `TRACK_EVENT_RANK_TYPE`, `ENTRANCES_GAME_DATA_PAGE` and `ENTRANCES_RANK_PAGE` all want the word, while code that knows which ranking it deals with probably holds the integer. So anyone building a label has to write the pairing out again before filling the template.

The compiler gives no help if that step is forgotten, because %s accepts anything. Filling `%sGame` with `RANK_TYPE_HOT` itself gives `1Game`, and `%sDataPage` gives `1DataPage`. Neither throws. Labels like these probably end up in tracking data, where a wrong one looks like one more page or event name and is hard to trace back to its cause.

The home tag template has a different weakness. `HomeTagPage%d` formats an integer, and the plain Kotlin `format` call uses the default locale for %d. Where that locale writes numbers with its own digits, index 3 does not give `HomeTagPage3` but the same prefix followed by a different character. The label is an identifier, not text for a reader, so it should not change with the device language. The comment beside the constant lists `HomeTagPage0`, `HomeTagPage1` and so on, which is clearly the intended form.

I want the pairing to exist once, in code, next to the constants it joins. `rankNameOf` is a `when` over the two type constants that returns the matching name. I also put the two types together and the two names together, so the function reads directly under both pairs and the comment explains the words instead of carrying the whole mapping. No constant changes its name or value, so that reordering has no effect on code that uses them.

On top of that come the functions people will actually call: `rankTrackSuffix` for the tracking suffix, `gameDataEntrance` and `rankEntrance` for the two game pages, and `homeTagEntrance` for the home tags. The three rank functions share a small private helper, `fillWithRankName`, which looks up the name and fills the given template. A third ranking would then need its two constants and one more branch, and all three labels would follow.

I considered turning the rank types into an enum that carries its name. That would be tidier in isolation, but the constants are plain integers that other code switches on, and the codes may well come from a server. An enum would force a conversion at every boundary and would touch callers for no gain in the labels. Functions that accept the existing integers can be adopted one call at a time.

I also considered making the templates private so that nobody can fill them by hand. Code elsewhere probably formats them already, and hiding them would break it. They stay as they are, and their comment now points to the functions, which is enough to steer new code the right way.

Unknown input needs a decision. For a rank type such as 7, falling back to `Hot` would file the event under the wrong ranking, and throwing would let a bad analytics value take down a screen. I return null, so the caller has to say what happens when there is no label. The helper passes that null on from `rankNameOf`, so no rank function can give a label with an empty or made-up prefix.

The home tag function has a similar trap close by. `DEFAULT_TAG_ALL_ID` is -1, and `HomeFragment` starts its current tag id at that value and falls back to it. It is a tag id, but it is an `Int` like any position, and formatting it today gives `HomeTagPage-1`. So `homeTagEntrance` returns null for any negative index, and the constant gets a comment saying that it is not a position. The check cannot catch a positive id passed by mistake, because that looks exactly like an index; the parameter name and the comment are the only guard there.

With values: for `RANK_TYPE_NEW` a caller today has to know that 2 means `New` and format it three separate ways. With the functions, 2 gives `NewGame`, `NewDataPage` and `NewRankPage`, while 7 gives null from all three. For index 0, `homeTagEntrance` gives `HomeTagPage0` in every locale, because it formats with `Locale.ROOT`. Index -1 gives null instead of a label with a minus sign in it. These results match the examples written beside the templates, so a call that fills them correctly now gets the same text after moving over.

The locale is the one thing that needs an import, `java.util.Locale`. I pass `Locale.ROOT` in the rank helper as well. A %s with a plain string does not depend on the locale, so it changes nothing there, but it keeps one rule for every label built here and stays safe if a numeric template ever goes through the same helper. The header comment also needs a sentence, since the object now offers functions as well as values.

A test should pin the exact strings for both rank types through all three rank functions, since those strings are the contract. It should check null for 0, 3 and a negative rank type, and null for -1 as an index. The case most worth having sets the default locale to one with its own digits, asks for index 12, expects `HomeTagPage12`, and restores the locale afterwards. Whether existing call sites should move to the functions still has to be checked one by one; nothing here forces them to.

@@ -2,9 +2,12 @@
  * Shared values for tab and tag switching, lifecycle and cross-process event names, rank and tag
  * types, operation and button codes, dialog types, entry-page labels, H5 event values and image
  * scale modes. Several are format templates filled with %s or %d arguments, and several numeric
- * groups are small consecutive codes that other code switches on.
+ * groups are small consecutive codes that other code switches on. The functions fill the rank and
+ * home tag templates from a rank type code or a tag index.
  */
 package com.ixvotro.centersdk.constants
+
+import java.util.Locale
 
 internal object CustomValue {
     const val CHANGE_TAB = "changeTab"
@@ -32,14 +35,23 @@
 
     //游戏排行类型
     const val RANK_TYPE_HOT = 1
+    const val RANK_TYPE_NEW = 2
+
     /**
-     * Each rank type pairs with a name, 1 with Hot and 2 with New, and the names are the words
-     * placed into the %s templates in this object; for example the tracking suffix turns Hot into
-     * HotGame.
+     * The names are the words placed into the %s templates in this object; for example the
+     * tracking suffix turns Hot into HotGame. [rankNameOf] gives the name for a rank type.
      */
     const val RANK_NAME_HOT = "Hot"
-    const val RANK_TYPE_NEW = 2
     const val RANK_NAME_NEW = "New"
+
+    /**
+     * Name paired with [rankType], or null when it is not one of the RANK_TYPE codes.
+     */
+    fun rankNameOf(rankType: Int): String? = when (rankType) {
+        RANK_TYPE_HOT -> RANK_NAME_HOT
+        RANK_TYPE_NEW -> RANK_NAME_NEW
+        else -> null
+    }
 
     //首页推荐tag类型
     const val TAG_TYPE_LOCAL = 0
@@ -50,10 +62,19 @@
     //首页默认tag
     const val DEFAULT_TAG_HOME = "Home"
     const val DEFAULT_TAG_ALL = "All"
+    /**
+     * A tag id, not a position in the tag list, so [homeTagEntrance] has no label for it.
+     */
     const val DEFAULT_TAG_ALL_ID = -1
 
     //通用跟踪事件增加后缀
     const val TRACK_EVENT_RANK_TYPE = "%sGame" //排行榜游戏跟踪事件后缀参数
+
+    /**
+     * Tracking suffix for [rankType], HotGame or NewGame, or null for an unknown rank type.
+     */
+    fun rankTrackSuffix(rankType: Int): String? =
+        fillWithRankName(TRACK_EVENT_RANK_TYPE, rankType)
 
     //操作类型
     const val OPERATE_TYPE_THUMB_UP = 1
@@ -85,7 +106,8 @@
     /**
      * Filled with a rank name, so Hot gives HotDataPage here and HotRankPage with the next
      * template. The home tag template above takes an integer index instead, so 0 gives
-     * HomeTagPage0.
+     * HomeTagPage0. Prefer [gameDataEntrance], [rankEntrance] and [homeTagEntrance] to filling
+     * the templates by hand.
      */
     const val ENTRANCES_GAME_DATA_PAGE = "%sDataPage"   //游戏数据页面标识("HotDataPage","NewDataPage")
     const val ENTRANCES_RANK_PAGE = "%sRankPage"   //游戏排行榜页面标识("HotRankPage","NewRankPage")
@@ -94,6 +116,25 @@
     const val ENTRANCES_GAME_INFO_PAGE = "GameInfoPage"    //游戏详情页面标识
     const val ENTRANCES_SEARCH_PAGE = "SearchPage"    //搜索页面标识
     const val ENTRANCES_RETAINING_DIALOG = "GameInfoPageRetainingDialog"    //页面挽留Dialog标识
+
+    /**
+     * Entry label of the home tag at [index], counted from 0, or null for a negative index.
+     * The label is an identifier, so its digits must not follow the device language.
+     */
+    fun homeTagEntrance(index: Int): String? =
+        if (index < 0) null else ENTRANCES_HOME_TAG_PAGE.format(Locale.ROOT, index)
+
+    /**
+     * Entry label of the game data page for [rankType], or null for an unknown rank type.
+     */
+    fun gameDataEntrance(rankType: Int): String? =
+        fillWithRankName(ENTRANCES_GAME_DATA_PAGE, rankType)
+
+    /**
+     * Entry label of the game rank page for [rankType], or null for an unknown rank type.
+     */
+    fun rankEntrance(rankType: Int): String? =
+        fillWithRankName(ENTRANCES_RANK_PAGE, rankType)
 
     /**
      * 跳转H5事件类型
@@ -111,4 +152,11 @@
     const val GLIDE_SCALE_TYPE_CENTER_INSIDE = 1    //缩放图像以匹配视图的边界。不缩放小于视图边界的图像。
     const val GLIDE_SCALE_TYPE_CIRCLE_CROP = 2
     const val GLIDE_SCALE_TYPE_FIT_CENTER = 3
+
+    /**
+     * Fills a %s [template] with the name of [rankType]; an unknown rank type gives null rather
+     * than a label with a wrong prefix.
+     */
+    private fun fillWithRankName(template: String, rankType: Int): String? =
+        rankNameOf(rankType)?.let { name -> template.format(Locale.ROOT, name) }
 }
